Self-rendered (unified) BeiZi native ads ignore two settings that should be configurable per placement. The "timeout" value from the server configuration only reaches template ads, because unified ads are always built with a fixed 5000 ms. The SDK's ad logo on unified ads is always forced hidden, so a placement that needs the logo visible, for example to meet a labelling requirement, has no way to show it. Unified ads should honour the configured timeout. The server configuration should also be able to show or hide the ad logo. The present behaviour stays the default when nothing is configured.

Today the adapter reads its settings from serverExtra in parseServerExtraData, including "timeout", "templateType", "renderType" and "isHideDownloadInfo". The timeout field's own comment says it is passed to the NativeAd constructor and that the unified path does not use it. In loadNativeUnifiedAd the NativeUnifiedAd is built with the literal values 5000L and 1, and a comment says so explicitly. A placement configured with renderType 1 and a timeout of, say, 3000 therefore still waits 5000 ms. The configured value is silently dropped.

The ad logo works the same way. Before loadAd, loadNativeUnifiedAd calls mNativeUnifiedAd.setHideAdLogo(true) unconditionally. Download info already has a server-side switch, but the logo has none. A publisher who must show the network's logo on a self-rendered layout cannot do so through configuration.

The cause is simply that these values are hard-coded in the unified path. The other options were threaded through fields filled by parseServerExtraData, and these two never were.

For the timeout I want the unified constructor to take the existing timeout field instead of 5000L. I prefer reusing the existing "timeout" key over introducing a separate key for unified ads. A placement is either template or unified, chosen by renderType, so one key per placement is unambiguous. A server that already sends "timeout" for a unified placement clearly meant it to apply. The field is a long and the literal was 5000L, so the type matches the constructor's parameter. The default is still 5000, so a placement without "timeout" behaves exactly as before. The second argument stays the fixed 1, because templateType is a template-ad concept. I am leaving it alone and rewording the comment so it no longer claims the timeout is ignored.

There is one subtlety. mNativeUnifiedAd is created only when it is null, so the timeout is fixed at the first load, just as it already is for mNativeAd. I will say this in the timeout field's comment rather than rebuild the SDK object per load. Rebuilding would change the reuse behaviour that the bid win/loss notices depend on, since they use the same object and the win notice reads its ECPM.

For the logo I am adding a boolean field, isHideAdLogo, that defaults to true so the present behaviour is the default. parseServerExtraData fills it from a new "isHideAdLogo" key, following the same shape as the "isHideDownloadInfo" check. It is read only when renderType is RENDER_TYPE_UNIFIED, only when the key is present, and only when the value is a non-empty string. That keeps the option scoped to self-rendered ads, where the logo setter exists, and ensures a missing key leaves the field untouched. That matches the method's documented rule that missing keys keep current values. The check must come after renderType is parsed, so I place it after the download-info block, which already relies on that ordering.

I deliberately differ from the download-info flag in one respect. That flag only ever turns on and stays on. The logo option is assigned from the value each time the key is present: "0" shows the logo and any other integer hides it. Since the default is hidden, treating only 0 as "show" is the conservative reading. A stray value like "2" keeps the current behaviour rather than exposing the logo unexpectedly. The wording of the task also asks for being able to show or hide the logo, so the value must be able to move both ways.

In loadNativeUnifiedAd the unconditional setHideAdLogo(true) becomes setHideAdLogo(isHideAdLogo). It is called on every load, including when the SDK object is reused, so a later configuration change takes effect on the next load rather than being stuck at the first value. I am updating the comment above it, which currently says the logo is always hidden.

Error handling follows what parseServerExtraData already does. The value is cast to String and parsed with Integer.parseInt, so a non-string value throws ClassCastException and "abc" throws NumberFormatException. From loadCustomNetworkAd that lands in the existing catch and reaches mLoadListener.onAdLoadError. From startBiddingRequest it propagates to the caller. Both behaviours are already documented for the other keys, so the method's Javadoc stays accurate without change.

Two examples make the difference concrete. Take serverExtra {renderType:"1", timeout:"3000", isHideAdLogo:"0"}. Today the NativeUnifiedAd is built with 5000L and the logo is hidden. After the change it is built with 3000 and setHideAdLogo(false) is called. Now take {renderType:"1"} with neither key. Both today and afterwards the constructor gets 5000, the default of the timeout field, and setHideAdLogo(true) is called, so nothing changes. A template placement, {renderType:"0", isHideAdLogo:"0"}, ignores the logo key entirely because of the renderType guard. Its timeout handling is unchanged.

Nothing outside the unified path is touched. The template load, the size computation, the bidding results, destory, and the win/loss notices read the same fields as before. No existing key changes meaning, apart from "timeout" now also reaching unified ads as the task asks.

A test should pin down several things. With renderType "1" and timeout "3000", the unified constructor receives 3000. Without "timeout" it receives 5000. With isHideAdLogo "0" the setter receives false. With the key absent, or set to "1", it receives true. After one load with "0", a second load with "1" on the same adapter switches the logo back to hidden. For renderType "0" the logo key has no effect. A non-numeric isHideAdLogo should surface as a load error through loadCustomNetworkAd.

@@ -41,8 +41,9 @@
     private String appId = "";
     private String unitid = "";
     /**
-     * Passed as-is to the NativeAd constructor and overridden only by a non-empty "timeout" in
-     * serverExtra; the unified path does not use it.
+     * Passed as-is to the NativeAd or NativeUnifiedAd constructor and overridden only by a
+     * non-empty "timeout" in serverExtra. Each SDK object is built once, so it keeps the value
+     * current at its first load.
      */
     private long  timeout = 5000;
     /**
@@ -58,6 +59,11 @@
      */
     private int renderType;
     private boolean isHideDownloadInfo;
+    /**
+     * Whether the SDK's ad logo is hidden on unified ads. Defaults to true, so the logo stays
+     * hidden unless serverExtra sets isHideAdLogo to 0 for a unified placement.
+     */
+    private boolean isHideAdLogo = true;
     private int RENDER_TYPE_UNIFIED = 1;
 
     /**
@@ -243,8 +249,8 @@
         }
 
         if (mNativeUnifiedAd == null) {
-            // Built with the fixed values 5000L and 1, not with the timeout and templateType
-            // fields parsed from serverExtra.
+            // Built with the timeout parsed from serverExtra and the fixed template type 1; the
+            // templateType field applies only to NativeAd.
             mNativeUnifiedAd = new NativeUnifiedAd(context, unitid, new NativeUnifiedAdListener() {
                 @Override
                 public void onAdLoaded(NativeUnifiedAdResponse nativeUnifiedAdResponse) {
@@ -293,11 +299,13 @@
                         mBeiZiATNativeUnifiedAd.notifyAdClicked();
                     }
                 }
-            }, 5000L, 1);
-        }
-        // The ad logo is always hidden. Download info is hidden only when parseServerExtraData set
-        // the flag, and once set the flag stays true for this adapter.
-        mNativeUnifiedAd.setHideAdLogo(true);
+            }, timeout, 1);
+        }
+        // The ad logo is hidden unless parseServerExtraData cleared isHideAdLogo; it is applied on
+        // every load, so a reused SDK object follows the latest setting. Download info is hidden
+        // only when parseServerExtraData set the flag, and once set the flag stays true for this
+        // adapter.
+        mNativeUnifiedAd.setHideAdLogo(isHideAdLogo);
 
         if (isHideDownloadInfo) {
             mNativeUnifiedAd.setHideDownloadInfo(true);
@@ -361,6 +369,13 @@
                 && Integer.parseInt((String)serverExtra.get("isHideDownloadInfo")) == 1) {
             isHideDownloadInfo = true;
         }
+        // the ad logo option likewise applies only to self-rendered ads; 0 shows the logo and any
+        // other value keeps it hidden
+        if (renderType == RENDER_TYPE_UNIFIED
+                && serverExtra.containsKey("isHideAdLogo")
+                && !TextUtils.isEmpty((String) serverExtra.get("isHideAdLogo"))) {
+            isHideAdLogo = Integer.parseInt((String) serverExtra.get("isHideAdLogo")) != 0;
+        }
     }
 
     /**
